On the relation screen, tags and related companies can be loading at the same time, yet the loading indicator goes away as soon as either answer arrives. Also, when the type is switched quickly, a slow answer for the earlier type still reaches the view and can replace the newer list and company count.

Keep loading up, shown once, until every running request has been answered. An answer, success or error, for a type that is no longer the one last asked for should not reach the view. Tags and companies stay independent of each other.

The presenter sends two kinds of request, tags and related companies, and each one treats the loading indicator as its own. Each request method begins with view.showLoading(), and each answer, good or bad, runs view.hideLoading() before calling the view back. That works as long as only one request is running at a time. Nothing here records whether another one is still out, so the first answer to come back takes the indicator down for everybody.

Take getMyTags(1) followed straight away by getMyRelatedCompanies(1), with the tags answered first. Under the present lines the view gets showLoading twice, then hideLoading and onMyTagsCallBack. From that moment the screen looks finished while the companies are still on their way. When they arrive, hideLoading runs a second time and the list appears without warning. With a count of running requests, the same sequence shows loading once, goes from two running to one when the tags arrive, and hides only when the companies bring it to zero.

The second gap has the same root, overlapping requests, but it affects the data. Take getMyRelatedCompanies(1) and then getMyRelatedCompanies(2), where type 2 is answered first. Today the view receives the list and totalCompany for type 2, and then the late ones for type 1. The last call wins, so the screen probably ends up with the type 1 companies while type 2 is selected. With the new check, the late type 1 answer only lowers the running count to zero and so hides loading, and the type 2 result stays the last thing handed over.

The view cannot sort this out by itself from what it is given. onMyTagsCallBack receives only the data, and onMyRelatedCallBack receives the data and a count; neither says which type was asked for. RelationFirmActivity constructs this presenter with itself as the view, so putting the type into the callbacks would mean changing the contract and the activity together. The presenter already has type in hand when it sends the request, which makes it the natural place to decide.

To recognise an outdated answer I compare types instead of numbering requests. A sequence number would be stricter, but it would also discard a good answer when the same type is asked for twice and the second attempt fails. By remembering the type last asked for, I drop only answers that belong to something else. If the user goes from type 1 to type 2 and back to 1, the first type 1 answer is still type 1 data, and handing it over is right.

Each kind of request needs its own remembered type. The two methods can legitimately be called with different values, and a single shared field would let a companies request invalidate a tags request that has nothing to do with it. The loading count, on the other hand, has to be shared, because there is one indicator behind showLoading and hideLoading. So there is one counter for both kinds and one wanted type for each.

The order inside the posted runnable matters. The count has to go down for every answer, including one whose type is no longer wanted; otherwise a skipped answer would leave loading up for good. So finishLoading runs first and the type check comes after it. That also keeps today's order for a normal answer: when a request is the last one running, the view hears hideLoading and then its data callback, as it does now.

Errors need the same treatment as successes. An error currently reaches the view as null for tags, or as null and 0 for companies, and the comment beside that call says the activity leaves its screen unchanged. A failure for an abandoned type is therefore mostly harmless today, but there is no reason to report it, and a view that later shows an error message should not show one for a type the user has left. An error for the wanted type still gets through exactly as before.

One consequence is that loading stays up while an abandoned request is still out, even if the wanted answer has already been delivered. I considered counting only wanted requests, but then each request would have to carry its own state so that it is not counted down twice. Waiting for everything is simpler and follows the literal rule that loading means something is running. If that feels slow in practice, cancelling the older call would be the better remedy.

Showing loading only on the step from zero to one is deliberate. I do not know whether the view's showLoading tolerates repeated calls or stacks something up each time, and pairing one show with one hide is safe for either. The count assumes that ApiManager calls back exactly once per request, through onSuccess or onError. That is probably the case, but it still has to be checked, since a call that never answers would now keep the indicator up for the other kind too.

Threading needs no locks. The answers are handled in runnables posted to a handler bound to the main looper, and the request methods touch the view directly, so they already have to be called on the main thread. The counter and the two types are read and written only in those places. After onDestroy the runnables return at their null check before reaching the counter, so it stays where it was, and nothing uses it any more.

One assumption about callers deserves a look. If some code asks for tags of two types in a row and wants both answers, it would now get only the second type's. I consider that unlikely, because the callback gives no way to tell the two apart, but a quick check of the activity settles it. The descriptions that say each request shows and hides loading by itself also have to change, since they would no longer be true.

A test should use a fake view that records its calls and should control the order of the answers. It should pin down that overlapping tags and companies give one showLoading, and one hideLoading after the second answer, whichever kind finishes first. It should check that type 1 answered after type 2 never reaches the callback, for success and for error, while loading still ends. It should also check that repeating the same type delivers both answers, and that different types across the two kinds do not disturb each other.

@@ -1,7 +1,9 @@
 /*
  * Sends the tag and related-company requests through ApiManager and hands the results to the view
- * on the main thread. Each request shows loading at the start. On success or error, it posts a
- * runnable that hides loading and calls the matching view callback, with null data on error.
+ * on the main thread. Loading is shown when a request starts while no other is running, and hidden
+ * once every running request has been answered. On success or error, a request posts a runnable
+ * that updates the loading state and calls the matching view callback, with null data on error.
+ * The callback is skipped if the same kind of request has since been made for another type.
  * onDestroy clears the view, after which posted runnables and late responses return without doing
  * anything.
  */
@@ -24,6 +26,13 @@
     private RelationFirmContract.View view;
     private Context context;
     private Handler handler;
+    // Requests of both kinds that are sent but not yet answered. Like the two types below, it is
+    // used on the main thread only: in the request methods and in the posted runnables.
+    private int runningRequests;
+    // The type last asked for, one per kind of request. The view callbacks do not say which type
+    // their data belongs to, so an answer for any other type is not passed on.
+    private int wantedTagsType;
+    private int wantedRelatedType;
 
     public RelationFirmPresenter(Context context, RelationFirmContract.View view) {
         this.context = context;
@@ -35,9 +44,10 @@
 
     @Override
     public void getMyTags(int type) {
-        // view is used here without a null check, so the request methods must not be called after
-        // onDestroy.
-        view.showLoading();
+        // startLoading uses view without a null check, so the request methods must not be called
+        // after onDestroy.
+        startLoading();
+        wantedTagsType = type;
         ApiManager.getMyTags(type, new RequestCallBack<BaseEntity<List<MyMatchingTag>>>() {
             @Override
             public void onSuccess(BaseEntity<List<MyMatchingTag>> materialsResponse) {
@@ -52,7 +62,12 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        // Counted down before the type check, because a skipped answer also ends
+                        // its request.
+                        finishLoading();
+                        if (type != wantedTagsType) {
+                            return;
+                        }
                         // data is passed through unchecked and may be null, which the activity
                         // treats as nothing to show.
                         view.onMyTagsCallBack(materialsResponse.data);
@@ -71,7 +86,10 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        finishLoading();
+                        if (type != wantedTagsType) {
+                            return;
+                        }
                         view.onMyTagsCallBack(null);
                     }
                 });
@@ -81,7 +99,8 @@
 
     @Override
     public void getMyRelatedCompanies(int type) {
-        view.showLoading();
+        startLoading();
+        wantedRelatedType = type;
         ApiManager.getMyRelatedCompanies(type, new RequestCallBack<BaseEntity<List<MyRelated>>>() {
             @Override
             public void onSuccess(BaseEntity<List<MyRelated>> materialsResponse) {
@@ -94,7 +113,10 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        finishLoading();
+                        if (type != wantedRelatedType) {
+                            return;
+                        }
                         // The count comes from the response envelope, next to data.
                         view.onMyRelatedCallBack(materialsResponse.data, materialsResponse.totalCompany);
                     }
@@ -112,7 +134,10 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        finishLoading();
+                        if (type != wantedRelatedType) {
+                            return;
+                        }
                         // On error the view gets a null list and a count of 0, and the activity
                         // leaves its screen unchanged.
                         view.onMyRelatedCallBack(null, 0);
@@ -129,4 +154,22 @@
         view = null;
         context = null;
     }
+
+    // Counts a new request. Only the first one shows loading; requests that start while another is
+    // running find it on screen already.
+    private void startLoading() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    // Counts an answered request and hides loading after the last one. Must be called exactly once
+    // per answer, with view not null.
+    private void finishLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
